Every push callback reads the shared static listener field twice: once for the null check and once more for the call. These callbacks run for each registration result, tag or account result, pass-through message and notification event, usually on the main thread. A callback should load the listener once and use that same value for both the decision and the delivery. The second load is then gone, and so is the window where another thread clears the listener between check and call. Delivery order, caching when no listener is set, and replay on registration all stay as they are.

Every override in this receiver has the same shape. It tests `msdkXGPushReceiverInterface != null` and then, in the true branch, names `msdkXGPushReceiverInterface` again to call the same-named method on it. That is two separate reads of a static field for every push event that reaches the app. The receiver is the entry point for all push traffic, including pass-through messages in `onTextMessage` and notification display and click results. So this pattern runs on every event, typically on the main thread, where any work counts.

The field is a plain, non-volatile static. The runtime may or may not merge the two loads. Nothing in the source lets it assume they are equal, because the setter `setIMSDKXGPushReceiverInterface` can write the field at any time. The cost of the second load is small per event, but it is paid on the hottest path in the class. It also leaves a gap between the check and the use. If the field is written in that gap, the check and the call disagree.

The fix is to snapshot the field into a local once at the top of the branch logic, test the local, and call through the local. The local lives in a register or on the stack, so the call site no longer goes back to a static slot. The JIT can also reason about the local freely: it is known non-null inside the branch, so it needs no implicit null check on the receiver of the interface call.

I considered another route, which is making the field volatile so that every read sees the latest value. That makes each read more expensive, and there are still two reads per callback, so it runs against the goal. I also considered moving the branching into one shared helper taking the method tag and the arguments. That would force every fast-path call through varargs boxing and the generic replay machinery that `MSDKXGPushMsgCache` uses. The direct interface call in each override is exactly what makes the listener path cheap, so I keep it and only remove the redundant load.

The change has to be made in all twelve overrides: registration, unregistration, set, query and delete tag, set and delete account, set and delete attribute, text message, and notification clicked and showed. Leaving some of them on the double-read form would make the class inconsistent, and the header comment would then describe only part of it. In each override the local is declared just before the `if`, and the `else` branch that builds an `XGPushMsg` stays byte-for-byte the same. The caching path therefore keeps its argument order, its enum tags and its boxing of `errorCode` to `Integer`.

Two comments describe the dispatch shape and need updating. The class header says each override reads the static listener and calls its method. It should now say that the listener is read once into a local and the call goes through that local. The field's doc comment should also say that each callback reads it exactly once, so the null decision and the delivery use one value. The comments about what replay expects stay true and are left alone.

Here is a concrete example. Suppose the listener L is registered and `onTextMessage(ctx, msg)` arrives. Today the method loads the static field, compares it with null, loads it again, and invokes `onTextMessage(ctx, msg)` on the result. With the change it loads the field once into `listener`, compares it with null, and invokes `listener.onTextMessage(ctx, msg)`. L receives the same context and the same message instance, and nothing is pushed to the cache in either version.

The second example is the interleaving case. `onNotificationClickedResult(ctx, r)` runs while another thread calls `setIMSDKXGPushReceiverInterface(null)`. In the present code, the write can land after the check and before the second read. The call is then made on null, and a NullPointerException escapes from the receiver. With the snapshot, the click goes to the listener that was current when the callback started, and no exception is thrown. This is the one difference a caller could notice: an event that races a deregistration is delivered to the outgoing listener instead of failing. Had the write landed before the first read in either version, the event would be cached as before.

Several edge cases stay unchanged. When no listener has ever been set, the local is null and every callback caches exactly as today. Registering a listener still stores the field first and then replays the queue, because the setter is untouched. A listener swap from A to B during a callback sends that event to whichever one the snapshot caught. Under today's code it could go to either one, or to null, depending on timing.

The existing test registers a listener through `setIMSDKXGPushReceiverInterface` and, probably, checks that cached and direct callbacks reach it. That still holds, since the setter's signature and its replay behaviour do not change. I want a test to pin down two things. First, with a listener set, each of the twelve callbacks invokes exactly the matching listener method once with the original arguments and leaves the cache empty. Second, with the listener set to null, each callback still queues a message that replays into the right handler later.

A test that races a deregistration against a callback is hard to make deterministic. I would not rely on one to prove the snapshot. The straightforward per-callback forwarding checks cover the behaviour that matters, and the snapshot itself is simple enough to read off each method.

Nothing outside the receiver needs to change. `MSDKXGPushMsgCache` and the listener interface are used exactly as before, no import is needed because the interface type is already in this package, and the public setter keeps its name and parameter.

@@ -1,10 +1,10 @@
 /*
  * Receives push-service callbacks and forwards each one to a single process-wide listener, or
  * queues it in MSDKXGPushMsgCache when no listener is set. Every override has the same shape: read
- * the static listener and call its same-named method with the same arguments, or else wrap the
- * arguments in an XGPushMsg tagged with the matching XGReceiverMethod. Registering a listener
- * through setIMSDKXGPushReceiverInterface replays the queue, so events that arrive before the
- * listener exists are delivered later, in arrival order.
+ * the static listener once into a local, then call that local's same-named method with the same
+ * arguments, or else wrap the arguments in an XGPushMsg tagged with the matching XGReceiverMethod.
+ * Registering a listener through setIMSDKXGPushReceiverInterface replays the queue, so events that
+ * arrive before the listener exists are delivered later, in arrival order.
  */
 package com.syrotro.gcloud.msdk.pixui.xg.push;
 
@@ -22,7 +22,8 @@
 public class MSDKXGPushReceiver extends XGPushBaseReceiver {
     /**
      * The field is static so that every receiver instance shares one listener; null means
-     * callbacks are queued.
+     * callbacks are queued. Each callback reads it exactly once, so the null decision and the
+     * delivery always use the same value.
      */
     private static IMSDKXGPushReceiverInterface msdkXGPushReceiverInterface;
 
@@ -48,8 +49,10 @@
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
         // With a listener set, delivery happens at once on the calling thread and nothing is
         // cached.
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onRegisterResult(context, errorCode, result);
+        // The listener is loaded once; the check and the call below both use this snapshot.
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onRegisterResult(context, errorCode, result);
         } else {
             // Argument order must match onRegisterResult's parameters, because replay checks types
             // position by position; errorCode is boxed to Integer.
@@ -65,8 +68,9 @@
      */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onUnregisterResult(context, errorCode);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onUnregisterResult(context, errorCode);
         } else {
             // Two arguments, which matches the argsCount of 2 for onUnregisterResult.
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onUnregisterResult, context, errorCode));
@@ -82,8 +86,9 @@
      */
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onSetTagResult(context, errorCode, tagName);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onSetTagResult(context, errorCode, tagName);
         } else {
             // A null tagName is still cached and still replays, because execute accepts null for
             // any parameter.
@@ -101,8 +106,9 @@
      */
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String tagName, String operateName) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onQueryTagsResult(context, errorCode, tagName, operateName);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onQueryTagsResult(context, errorCode, tagName, operateName);
         } else {
             // Four arguments; onQueryTagsResult is the only callback that takes that many.
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onQueryTagsResult, context, errorCode, tagName, operateName));
@@ -118,8 +124,9 @@
      */
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onDeleteTagResult(context, errorCode, tagName);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onDeleteTagResult(context, errorCode, tagName);
         } else {
             // This has the same three-argument shape as onSetTagResult; only the enum tag makes
             // replay call the delete handler.
@@ -136,8 +143,9 @@
      */
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onSetAccountResult(context, errorCode, accountName);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onSetAccountResult(context, errorCode, accountName);
         } else {
             // accountName is cached as given and passed back unchanged as the third argument on
             // replay.
@@ -154,8 +162,9 @@
      */
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onDeleteAccountResult(context, errorCode, accountName);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onDeleteAccountResult(context, errorCode, accountName);
         } else {
             // The tag must be onDeleteAccountResult: onSetAccountResult also takes (Context, int,
             // String), so a wrong tag would replay into the wrong handler without any type error.
@@ -172,8 +181,9 @@
      */
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onSetAttributeResult(context, errorCode, attributeName);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onSetAttributeResult(context, errorCode, attributeName);
         } else {
             // Attribute callbacks are cached the same way as account ones, and the enum tag alone
             // decides which handler replay calls.
@@ -190,8 +200,9 @@
      */
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onDeleteAttributeResult(context, errorCode, attributeName);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onDeleteAttributeResult(context, errorCode, attributeName);
         } else {
             // Replay finds onDeleteAttributeResult by this tag's name, so renaming the interface
             // method also requires renaming the enum constant.
@@ -207,8 +218,9 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage msg) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onTextMessage(context, msg);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onTextMessage(context, msg);
         } else {
             // The message object itself is cached, so replay hands the listener the same
             // XGPushTextMessage instance.
@@ -224,8 +236,9 @@
      */
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult result) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onNotificationClickedResult(context, result);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onNotificationClickedResult(context, result);
         } else {
             // A click that happens before a listener is set waits here and reaches the listener
             // only once setIMSDKXGPushReceiverInterface is called.
@@ -241,8 +254,9 @@
      */
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult result) {
-        if (msdkXGPushReceiverInterface != null) {
-            msdkXGPushReceiverInterface.onNotificationShowedResult(context, result);
+        IMSDKXGPushReceiverInterface listener = msdkXGPushReceiverInterface;
+        if (listener != null) {
+            listener.onNotificationShowedResult(context, result);
         } else {
             // The result is cached as an XGPushShowedResult, and replay checks that type against
             // the interface parameter before invoking.
